When ACC goes off, the parking sensor unit is no longer polled, but the last distances it reported stay in place as if still current. Return both sensor groups to their no-data state shortly after ACC goes off, without blanking them if ACC comes straight back.

statusRunnable reacts to the ACC state in two ways. With accOn equal to 1 it queues pollRunnable for 1000 ms later, and otherwise it removes any queued poll. That second branch does nothing else, so whatever the last 0x22 and 0x23 frames put into MainController and the level bus is left there. An obstacle that was close when the ignition went off still reads as close, although the status commands that keep the readings fresh have stopped.

The class already has resetRunnable and resetSideRunnable, which should cover the two sensor groups between them, so I reuse them instead of writing a second way to clear levels. I also consider expiring the readings whenever frames stop arriving for a while. That would rest on the unit answering every poll even when nothing changes, which I can't confirm, and a wrong guess would blank valid distances during parking. ACC going off is an unambiguous signal that statusRunnable already handles.

Running the resets at once would leave a gap: a reply to the last poll could arrive just afterwards and fill the levels again. I therefore post them 500 ms after the poll is dropped, which should be ample for one late reply. If the unit keeps sending frames unprompted after that, they would still be shown, and that has to be checked on hardware. Pending resets are removed before new ones are posted, so repeated ACC-off events leave one of each queued. The ACC-on branch removes them too, so a reset belonging to an earlier ACC-off never lands on a running session.

Suppose ACC drops and stays off. Today the queued poll is removed and the old distances remain indefinitely; with the change both groups are reset 500 ms later. If ACC instead returns after 300 ms, the resets are cancelled, the distances stay as they do now, and the first poll is still queued 1000 ms after the return. A test should pin down both sequences, plus two ACC-off events in a row giving a single reset per group. The construction with 19 and 19 in PluginHost is unaffected.

@@ -2,7 +2,8 @@
  * Drives a serial parking-sensor unit whose frames start with the single byte 0x2E. The
  * constructor installs Common360FrameParser, starts the handler and registers statusRunnable on
  * the event bus. statusRunnable starts pollRunnable while ACC is on and cancels it while ACC is
- * off. Once started, pollRunnable reposts itself every 100 ms and sends a status command. Incoming
+ * off, when it also resets both sensor groups after a short delay. Once started, pollRunnable
+ * reposts itself every 100 ms and sends a status command. Incoming
  * 0x22/0x23 frames carry four distances for one sensor group, which applySensors routes through
  * setLevel into MainController and the level bus. 0x09 frames set or clear obstacle flags.
  */
@@ -100,19 +101,28 @@
     };
 
     /**
-     * With ACC on, the first poll runs 1 s later. With ACC off, any queued poll is dropped, which
-     * stops the loop.
+     * With ACC on, the first poll runs 1 s later and any pending reset is dropped. With ACC off,
+     * any queued poll is dropped, which stops the loop, and both sensor groups are reset 500 ms
+     * later so that old distances do not stay on.
      */
     public final Runnable statusRunnable = new Runnable() {
         @Override
         public void run() {
             if (DataState.accOn == 1) {
                 if (handler != null) {
+                    handler.removeCallbacks(resetRunnable);
+                    handler.removeCallbacks(resetSideRunnable);
                     handler.postDelayed(pollRunnable, 1000);
                 }
             } else {
                 if (handler != null) {
                     handler.removeCallbacks(pollRunnable);
+                    // The delay lets a late reply to the last poll arrive before the reset.
+                    // Removing pending copies first keeps one reset per group queued.
+                    handler.removeCallbacks(resetRunnable);
+                    handler.removeCallbacks(resetSideRunnable);
+                    handler.postDelayed(resetRunnable, 500);
+                    handler.postDelayed(resetSideRunnable, 500);
                 }
             }
         }
